The scale bar can show a label that does not match the length of its bar. After picking a distance for the zoom level, refreshScaleView forces any bar narrower than 110 px up to 120 or 140 px, and any wider than 200 px down to 200. At zoom 15 and 1 m/px, a 120 px bar is labelled 100米 even though it spans 120 m. The bar should show the neighbouring distance whose true width fits that range, and be forced only when no band fits. The zoom-band table is also written out twice, once in each method, and the two copies should become one.

Both public setters start from the same zoom-band ladder. Each is a chain of eighteen if/else tests, from zoom >= 19 down to zoom >= 2, plus a final else that repeats the 1000公里 band. Each branch sets text and divides a metre distance by metresPerPixel. The two chains are identical, character for character. A change to one band, such as a new label or a different distance, has to be made twice. Nothing stops the two copies from drifting apart, and if they drifted, the same map would show different labels depending on which setter ran last.

The second weakness is in refreshScaleView. After the chain, the width is truncated to an int and then clamped. Below 110 px it becomes 120 if zoom > 4.0f and 140 otherwise. Above 200 it becomes 200. The label is not touched. So the clamp changes what the bar means while the text stays the same. Take zoom 15 with 1 m/px: the chain gives 100米 and 100 / 1 = 100 px, which is under 110. The view then draws a 120 px bar labelled 100米, and that bar really spans 120 m. A scale bar whose whole purpose is to be a ruler should not do that.

The table itself shows a better answer. The bands form a monotonic series of round distances: 5, 10, 25, 50, 100, 200, 500 metres, then 1 to 1000 km. When the band chosen by zoom gives a bar that is too short, the next larger distance gives a longer bar that is just as honest. When it is too long, the next smaller distance gives a shorter one. Moving along the table keeps label and bar in agreement. Stretching the bar does not.

So I first turn the ladder into data. BAND_METERS and BAND_LABELS are parallel arrays of eighteen entries each. Index 0 is the zoom-19 band (5 m, 5米) and the last index is the zoom-2 band (1000000 m, 1000公里). A helper, bandIndexForZoom, walks the indices and returns the first i where zoom >= HIGHEST_BAND_ZOOM - i, with HIGHEST_BAND_ZOOM set to 19. If the loop finds nothing, it returns the last index. That covers zooms below 2, which the old else branch put in the 1000公里 band. It also covers NaN, where every comparison fails in both the old chain and the new loop. A second helper, bandWidth, does the division and the int cast. It truncates just like the old (int) tmpScaleWidth, so 133.3 still becomes 133.

With the helpers in place, initScaleView shrinks to three statements: find the index, set text from BAND_LABELS, set scaleWidth from bandWidth. Its behaviour does not change. It never clamped, and its comment saying no clamping follows stays true. The existing use, initScaleView(15, 1.0), still gets 100米 and a width of 100. I move the explanation of how bands are tested (highest zoom first, first match wins, zooms below 2 share the 2 band) onto bandIndexForZoom, where it now belongs. I keep the 15.7 and 0.5 m/px example next to the call that produces it.

refreshScaleView keeps reading zoom from the camera position and metres per pixel at latitude 20, as it does now. After finding the starting band, it adjusts in two one-directional loops. The first loop runs while the width is under MIN_SCALE_WIDTH (110). It moves to the next larger distance, but only if that band's width is at most MAX_SCALE_WIDTH (200), and it may step several times. The second loop runs while the width is over 200. It moves to the next smaller distance, but only if that band's width is at least 110. Only then are text and scaleWidth set, from the final index.

Each guard checks the neighbour before stepping, so neither loop can overshoot into the opposite problem. The first loop never leaves a width above 200, so the second loop cannot undo its work, and the two cannot bounce back and forth. I also considered one loop that steps toward the window in whichever direction is needed. With gaps in the table, that version can oscillate: for a given metres-per-pixel, 200 m might give 100 px and 500 m give 250 px. Two guarded passes avoid that.

Those gaps are real, and they are why I keep the old clamp as a fallback rather than dropping it. The window spans a ratio of about 1.8 (110 to 200). Several neighbouring bands differ by 2.5, namely 10 to 25, 200 to 500, 2000 to 5000 and 200000 to 500000 m, and at some scales neither neighbour fits. The table's ends are the other case. At index 0 nothing is smaller, and at the last index nothing is larger. In those cases the width still ends up outside 110 to 200. The existing clamp then runs exactly as today, forcing 120, 140 or 200 px with the same zoom > 4.0f split. Layouts that rely on the bar staying within that range keep that guarantee. I switch the clamp's 110 and 200 to the named constants, which have the same values, so the window and the clamp cannot drift apart.

Worked through, zoom 15 with 1 m/px now behaves like this. The starting band is index 4 (100 m), at 100 px, which is under 110. The next band is 200 m at 200 px, which is not over 200, so the first loop steps once. The width is now 200, the loop stops, and the second loop does not run. The result is 200米 with a 200 px bar, where the present code gives 100米 with a 120 px bar. At zoom 15 with 0.6 m/px, 100 / 0.6 truncates to 166. That is inside the window, neither loop runs, and the result is 100米 at 166 px, the same as today.

A gap example: zoom 15 at 2.2 m/px. 100 m gives 45 px, so the first loop steps to 200 m at 90 px. The 500 m band would be 227 px, over 200, so the loop stops there. The clamp then raises 90 to 120 with the label 200米. The bar is still stretched, but by 120/90 rather than 120/45, which is the old result of 100米 at 120 px. A wide example with room to shrink, say a band at 300 px whose smaller neighbour comes to 120 px, now steps down and shows that neighbour's label at its true width, instead of cutting the bar to 200.

For callers, the change is that refreshScaleView may now show a different label from the one the zoom band alone suggests. It can be one or more bands larger or smaller, with a matching true width. This is the whole point of the change. The null-map early return, the Log.d line, and the requestLayout/invalidate pair at the end stay as they are. initScaleView stays exactly as it behaves today.

Three comments need updating. The class header says both setters pick purely from the zoom band; it should say refreshScaleView may step to a neighbouring band. The refreshScaleView Javadoc says the width is then clamped; it should describe stepping first and clamping as a fallback. The comment above the clamp uses the zoom-15, 1 m/px example, which no longer reaches the clamp; it should describe when the clamp still applies.

A test should pin the init path unchanged: (15, 1.0) gives 100米 and 100 px, (15.7, 0.5) gives 100米 and 200 px, and any zoom below 2 gives 1000公里. For refreshScaleView it needs a stubbed map, probably one whose camera position and projection can be faked. The cases to pin are zoom 15 at 1 m/px giving 200米 and 200, zoom 15 at 2.2 m/px giving 200米 clamped to 120, and an in-window case left untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a distance label centred above a stretched nine-patch bar whose pixel length stands for
  * that distance on the map. initScaleView and refreshScaleView pick a label and a metre distance
- * from the zoom band, divide it by metres per pixel to get scaleWidth, then request layout and
- * redraw. onMeasure sizes the view from scaleWidth and the text and bar heights unless exact sizes
+ * by zoom from one shared band table, divide it by metres per pixel to get scaleWidth, then request
+ * layout and redraw; refreshScaleView may step to a neighbouring band so the bar fits its width
+ * range. onMeasure sizes the view from scaleWidth and the text and bar heights unless exact sizes
  * are given, and onDraw paints the text and then the bar. The text and scaleWidth fields are
  * shared between the setters and these callbacks.
  */
@@ -25,6 +26,30 @@
 import cn.renrevan.api.mapsdk.R;
 
 public class MapScaleView extends View {
+
+    /**
+     * Distances in metres of the zoom bands, from zoom 19 (index 0) down to zoom 2 (last index);
+     * BAND_LABELS holds the label for the same index.
+     */
+    private static final double[] BAND_METERS = {
+            5, 10, 25, 50, 100, 200, 500,
+            1000, 2000, 5000, 10000, 20000, 30000, 50000,
+            100000, 200000, 500000, 1000000
+    };
+    private static final String[] BAND_LABELS = {
+            "5米", "10米", "25米", "50米", "100米", "200米", "500米",
+            "1公里", "2公里", "5公里", "10公里", "20公里", "30公里", "50公里",
+            "100公里", "200公里", "500公里", "1000公里"
+    };
+    /**
+     * Zoom threshold of band index 0; each following index lowers it by one.
+     */
+    private static final int HIGHEST_BAND_ZOOM = 19;
+    /**
+     * Bar widths refreshScaleView tries to stay within before falling back to clamping.
+     */
+    private static final int MIN_SCALE_WIDTH = 110;
+    private static final int MAX_SCALE_WIDTH = 200;
 
     /**
      * Bar length in pixels, 180 until a setter runs; it drives the measured width when not
@@ -151,74 +176,32 @@
     }
 
     /**
+     * Bands are tested from the highest zoom down and the first zoom >= threshold wins, so zoom
+     * 15.7 lands in the 15 band (100 m); zooms below 2 share the 2 band.
+     */
+    private static int bandIndexForZoom(double zoom) {
+        for (int i = 0; i < BAND_METERS.length; i++) {
+            if (zoom >= HIGHEST_BAND_ZOOM - i) {
+                return i;
+            }
+        }
+        return BAND_METERS.length - 1;
+    }
+
+    private static int bandWidth(int index, double metersPerPixel) {
+        return (int) (BAND_METERS[index] / metersPerPixel);
+    }
+
+    /**
      * Sets the label from the zoom band and the width to that distance in pixels, then requests
      * layout and redraw.
      */
     public void initScaleView(double zoom, double metersPerPixel){
-        // Bands are tested from the highest zoom down and the first zoom >= threshold wins, so
-        // zoom 15.7 lands in the 15 band (100 m), and at 0.5 m/px the width is 100 / 0.5 = 200 px;
-        // zooms below 2 share the 2 band.
-        double tmpScaleWidth = 0;
-        if (zoom >= 19) {
-            text = "5米";
-            tmpScaleWidth = 5 / metersPerPixel;
-        } else if (zoom >= 18) {
-            text = "10米";
-            tmpScaleWidth = 10 / metersPerPixel;
-        } else if (zoom >= 17) {
-            text = "25米";
-            tmpScaleWidth = 25 / metersPerPixel;
-        } else if (zoom >= 16) {
-            text = "50米";
-            tmpScaleWidth = 50 / metersPerPixel;
-        } else if (zoom >= 15) {
-            text = "100米";
-            tmpScaleWidth = 100 / metersPerPixel;
-        } else if (zoom >= 14) {
-            text = "200米";
-            tmpScaleWidth = 200 / metersPerPixel;
-        } else if (zoom >= 13) {
-            text = "500米";
-            tmpScaleWidth = 500 / metersPerPixel;
-        } else if (zoom >= 12) {
-            text = "1公里";
-            tmpScaleWidth = 1000 / metersPerPixel;
-        } else if (zoom >= 11) {
-            text = "2公里";
-            tmpScaleWidth = 2000 / metersPerPixel;
-        } else if (zoom >= 10) {
-            text = "5公里";
-            tmpScaleWidth = 5000 / metersPerPixel;
-        } else if (zoom >= 9) {
-            text = "10公里";
-            tmpScaleWidth = 10000 / metersPerPixel;
-        } else if (zoom >= 8) {
-            text = "20公里";
-            tmpScaleWidth = 20000 / metersPerPixel;
-        } else if (zoom >= 7) {
-            text = "30公里";
-            tmpScaleWidth = 30000 / metersPerPixel;
-        } else if (zoom >= 6) {
-            text = "50公里";
-            tmpScaleWidth = 50000 / metersPerPixel;
-        } else if (zoom >= 5) {
-            text = "100公里";
-            tmpScaleWidth = 100000 / metersPerPixel;
-        } else if (zoom >= 4) {
-            text = "200公里";
-            tmpScaleWidth = 200000 / metersPerPixel;
-        } else if (zoom >= 3) {
-            text = "500公里";
-            tmpScaleWidth = 500000 / metersPerPixel;
-        } else if (zoom >= 2) {
-            text = "1000公里";
-            tmpScaleWidth = 1000000 / metersPerPixel;
-        }else {
-            text = "1000公里";
-            tmpScaleWidth = 1000000 / metersPerPixel;
-        }
+        // Zoom 15.7 lands in the 15 band (100 m), and at 0.5 m/px the width is 100 / 0.5 = 200 px.
+        int index = bandIndexForZoom(zoom);
+        text = BAND_LABELS[index];
         // The cast truncates, so 133.3 becomes 133; unlike refreshScaleView, no clamping follows.
-        scaleWidth =(int) tmpScaleWidth;
+        scaleWidth = bandWidth(index, metersPerPixel);
         // requestLayout is needed because the measured width depends on scaleWidth; invalidate
         // alone would redraw at the old size.
         requestLayout();
@@ -227,83 +210,43 @@
 
     /**
      * A null map leaves the view unchanged; otherwise zoom and metres per pixel come from the map,
-     * the same band table sets text and width, and the width is then clamped.
+     * the same band table picks the starting band, neighbouring bands are tried until the bar fits
+     * between 110 and 200 px, and only a width that still does not fit is clamped.
      */
     public void refreshScaleView(RenreVan map){
         if(map == null){
             return;
         }
-        double tmpScaleWidth = 0;
         double zoom = map.getCameraPosition().zoom;
         //按纬度20处计算比例尺
         double metersPerPixel = map.getProjection().getMetersPerPixelAtLatitude(20);
-        if (zoom >= 19) {
-            text = "5米";
-            tmpScaleWidth = 5 / metersPerPixel;
-        } else if (zoom >= 18) {
-            text = "10米";
-            tmpScaleWidth = 10 / metersPerPixel;
-        } else if (zoom >= 17) {
-            text = "25米";
-            tmpScaleWidth = 25 / metersPerPixel;
-        } else if (zoom >= 16) {
-            text = "50米";
-            tmpScaleWidth = 50 / metersPerPixel;
-        } else if (zoom >= 15) {
-            text = "100米";
-            tmpScaleWidth = 100 / metersPerPixel;
-        } else if (zoom >= 14) {
-            text = "200米";
-            tmpScaleWidth = 200 / metersPerPixel;
-        } else if (zoom >= 13) {
-            text = "500米";
-            tmpScaleWidth = 500 / metersPerPixel;
-        } else if (zoom >= 12) {
-            text = "1公里";
-            tmpScaleWidth = 1000 / metersPerPixel;
-        } else if (zoom >= 11) {
-            text = "2公里";
-            tmpScaleWidth = 2000 / metersPerPixel;
-        } else if (zoom >= 10) {
-            text = "5公里";
-            tmpScaleWidth = 5000 / metersPerPixel;
-        } else if (zoom >= 9) {
-            text = "10公里";
-            tmpScaleWidth = 10000 / metersPerPixel;
-        } else if (zoom >= 8) {
-            text = "20公里";
-            tmpScaleWidth = 20000 / metersPerPixel;
-        } else if (zoom >= 7) {
-            text = "30公里";
-            tmpScaleWidth = 30000 / metersPerPixel;
-        } else if (zoom >= 6) {
-            text = "50公里";
-            tmpScaleWidth = 50000 / metersPerPixel;
-        } else if (zoom >= 5) {
-            text = "100公里";
-            tmpScaleWidth = 100000 / metersPerPixel;
-        } else if (zoom >= 4) {
-            text = "200公里";
-            tmpScaleWidth = 200000 / metersPerPixel;
-        } else if (zoom >= 3) {
-            text = "500公里";
-            tmpScaleWidth = 500000 / metersPerPixel;
-        } else if (zoom >= 2) {
-            text = "1000公里";
-            tmpScaleWidth = 1000000 / metersPerPixel;
-        }else {
-            text = "1000公里";
-            tmpScaleWidth = 1000000 / metersPerPixel;
-        }
-        scaleWidth =(int) tmpScaleWidth;
-
-        // The width is kept between 120 and 200 px. For example, at zoom 15 with 1 m/px, 100 /
-        // 1 = 100, which is under 110, so the width becomes 120.
-        if(scaleWidth < 110 && zoom > 4.0f){
+        int index = bandIndexForZoom(zoom);
+        int width = bandWidth(index, metersPerPixel);
+        // A bar narrower than MIN_SCALE_WIDTH moves up band by band to larger distances as long as
+        // the next one is not wider than MAX_SCALE_WIDTH; at zoom 15 with 1 m/px, 100 m gives
+        // 100 px, so 200 m at 200 px is used instead.
+        while (width < MIN_SCALE_WIDTH && index < BAND_METERS.length - 1
+                && bandWidth(index + 1, metersPerPixel) <= MAX_SCALE_WIDTH) {
+            index++;
+            width = bandWidth(index, metersPerPixel);
+        }
+        // A bar wider than MAX_SCALE_WIDTH moves down band by band to smaller distances as long as
+        // the next one is not narrower than MIN_SCALE_WIDTH.
+        while (width > MAX_SCALE_WIDTH && index > 0
+                && bandWidth(index - 1, metersPerPixel) >= MIN_SCALE_WIDTH) {
+            index--;
+            width = bandWidth(index, metersPerPixel);
+        }
+        text = BAND_LABELS[index];
+        scaleWidth = width;
+
+        // Only when no neighbouring band fits, at the ends of the table or where one band is too
+        // narrow and the next too wide, is the width still forced to 120, 140 or 200 px.
+        if(scaleWidth < MIN_SCALE_WIDTH && zoom > 4.0f){
             scaleWidth = 120;
-        }else if (scaleWidth < 110 && zoom <= 4.0f){
+        }else if (scaleWidth < MIN_SCALE_WIDTH && zoom <= 4.0f){
             scaleWidth = 140;
-        }else if(scaleWidth > 200){
+        }else if(scaleWidth > MAX_SCALE_WIDTH){
             scaleWidth = 200;
         }
         Log.d("#DD", "scaleWidth: " + scaleWidth + " zoom: " + zoom + " metersPerPixel: " + metersPerPixel);
